The medicine selection dialog is reused for one group after another, but what it shows does not always belong to the group it was last opened for. A page still loading when the dialog closes can land in the next group's list, so a tapped medicine is reported with the wrong group. The empty text stays as it was on first opening. Calling `show()` while the dialog is open changes the group but not the list. Items arriving for an empty group stay hidden. Title, empty text, items, empty state and paging should always match the latest `show()` call.

The dialog is built once and opened many times. `onCreate` calls `initView`, and `onStart` then clears `medicines`, fills it from `mGroup.meds`, sets the title and resets paging. I know that `AbstractAddMedicinesDecorator` keeps its dialog in a field and calls `show` on it with a group, a text and a flag. Reopening one instance for different groups is therefore probably the normal path rather than a corner case.

The most serious gap is in `requestMedicines`. It subscribes to `getMedicineObserver(id, page)` and ignores the returned subscription, so nothing can stop the request later. The success callback appends to `medicines` without asking which group is on screen at that moment. `onStart` does clear the list, but a response that arrives after the clearing still gets in.

Suppose group A holds a1, a2 and a3, and the user scrolls far enough to request another page. The user closes the dialog and opens group B, which holds b1 and b2. `onStart` sets the list to b1, b2. Then A's response with a4 and a5 arrives, and the list becomes b1, b2, a4, a5 under B's title. A tap passes both the group and the tapped medicine to `onSave`, so tapping a4 reports it together with B. In a prescription screen that is a wrong result, not just a cosmetic one.

The late response also calls `loadMoreDelegate.hideLoading()` while B is displayed. If B has a page request of its own running, A's response ends B's loading indicator early. Filtering items in the success callback alone would leave that second effect in place, so the whole callback has to be kept from running.

The second gap is the empty text. `initView` applies `customEmptyText`, and `initView` runs only from `onCreate`, which Android calls once per dialog instance. `show` stores a new `emptyText` every time, yet the view never receives it after the first opening. If the first call passes "No herbs" and the second passes "No patent medicines", an empty second group still says "No herbs". The title avoids this problem only because `onStart` sets it again.

The third gap is calling `show` while the dialog is already open. Android's `Dialog.show()` does not call `onStart` again in that case, so `mGroup` and `onSave` change while the title and the items stay those of the earlier group. Later page requests use the new group but append to the old list. The fourth gap is that the empty view and the list only have their visibility set in `onStart`. If a page adds items to a group that started empty, they go into a `RecyclerView` that was hidden.

All four have one cause: the state of the current group is written in several places, and only some of them run when the group changes. I therefore want a single function, `bindGroup`, that writes everything depending on the latest `show` call. `onStart` calls it, and `show` calls it when the dialog was already started. The title and empty text then no longer belong in `initView`, which is left with building the views.

For the requests I choose cancellation over comparing group identities in the callback. Comparing `classIdentity` would miss the case where the same group is closed and reopened: the old page would pass the check and be appended, and paging, which has been reset, could then fetch that page a second time. A counter per opening would handle that, but the abandoned request would keep running for no one. RxJava already provides the right tool, since `subscribe` returns a `Subscription`.

I collect the subscriptions in a `CompositeSubscription` instead of one nullable field. With one field, a second `loadMore` during a running request would either lose the handle to the first or force me to cancel it and drop its page. The composite keeps both, as happens today, and `clear()` leaves it usable for the next opening, whereas `unsubscribe()` would not.

Cancelling has one consequence to handle: a cancelled request calls neither `onSuccess` nor `onError`, so neither of them calls `hideLoading`. The delegate could then stay in its loading state and possibly refuse further requests. `cancelPageRequests` therefore calls `hideLoading` itself, and in `bindGroup` this happens before `resetPage`, so the reset has the last word on paging. The composite may still hold finished requests, so `hideLoading` can run once more than strictly needed. I expect the delegate to tolerate that, but it should be checked.

Restoring the layout's own empty text needs some care. Once a custom text has been written to the view, the original is gone, and a later `show` without `emptyText` has to get it back. I read the text in `onCreate` right after `initView()` and keep it as `defaultEmptyText`. Reading it there rather than inside `initView` also covers a subclass that overrides the open `initView` and sets a text of its own. For the same reason I look views up through `mContentView` instead of adding private `lateinit` view fields.

For the already open case I track a `started` flag rather than relying on `isShowing`. On newer Android versions `isShowing` also depends on the decor view being visible, so a dialog that was hidden and shown again would report false although `onStart` is not called. The flag is set in `onStart` and cleared in `onStop`, so it answers exactly the question `show` asks. `show` reads it before `super.show()`, because otherwise a normal opening would bind the group twice.

With the new lines, the first example ends differently. Closing the dialog runs `onStop`, which cancels A's request, and opening B leaves the list at b1, b2 whatever the server later answers. In the text example, the second opening shows "No patent medicines", and a third call without `emptyText` shows the layout's text again. If an empty group receives a page with c1, `showMedicines` hides the empty view and reveals the list. The signature of `show` is unchanged, so existing callers still compile.

A test should use a subclass whose `getMedicineObserver` returns a `PublishSubject` per group. It should close A with a request pending, open B, emit on A's subject and check that only B's items are present. The same check is worth repeating with A reopened instead of B, and with `show(B)` called while A is still open. Further cases should cover a changed and then omitted `emptyText`, and a page arriving for an empty group. One thing still to check by hand is whether `simpleNetAction` shows any progress of its own that has to be taken down on cancellation.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the medicines of one group, with paging,
  * and reports the medicine the user taps. show() stores the group and callbacks before
- * super.show(), because onCreate (through initView) and onStart both read the lateinit mGroup.
- * initView builds the list, the adapter from createMedicinesAdapter and the load-more delegate.
- * Each onStart refills the list from the group's own meds and resets paging. Later pages arrive
- * through loadMore, which appends whatever getMedicineObserver emits to the same list the adapter
- * shows.
+ * super.show(), because onStart reads the lateinit mGroup. initView builds the list, the adapter
+ * from createMedicinesAdapter and the load-more delegate, once per dialog. bindGroup then makes the
+ * sheet match the latest show() call: it sets the texts, refills the list from the group's own meds
+ * and resets paging. It runs on each onStart, and from show() when the dialog is already started.
+ * Later pages arrive through loadMore, which appends whatever getMedicineObserver emits to the same
+ * list the adapter shows. Page requests never outlive the group they were made for: they are
+ * cancelled when the dialog stops or is bound again.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -35,6 +37,7 @@
 import com.kw13.lib.view.itemdecoration.FixedSpaceItemDecoration
 import com.kw13.lib.view.iview.ILoadMoreView
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 abstract class BaseMedicinesDialog2<Group : IMedGroup<Med>, Med : IMedicine>(
         val activity: BaseDecorator
@@ -46,16 +49,15 @@
      */
     override fun getLifecycle(): Lifecycle = activity.lifecycle
 
+    /**
+     * Builds the views once, when the dialog is created. Whatever depends on the group or on the
+     * arguments of show() is set by bindGroup instead, because the dialog is reused.
+     */
     open fun initView() {
         mContentView = R.layout.dialog_medicine_select2.inflate(context, null, false)
         setContentView(mContentView)
         setOnShowListener(this)
         setOnDismissListener(this)
-        // The title is read from mGroup here, so show() must have set the group before the dialog
-        // is first created.
-        mContentView.findViewById<TextView>(R.id.tv_title_show).text = mGroup.name
-        // The layout's default empty text is replaced only when a non-null text was given.
-        customEmptyText?.let { mContentView.findViewById<TextView>(R.id.empty_show).text = it.safeValue() }
         rightMedicineAdapter = createMedicinesAdapter(context)
         // A tap hands both the group and the tapped medicine to onSave, then closes the dialog
         // unless autoDismiss is false.
@@ -82,6 +84,7 @@
     lateinit var rightRv: RecyclerView
     lateinit var rightMedicineAdapter: BaseMedicineAdapter<Med>
 
+    // Null means that the layout's own empty text is shown.
     var customEmptyText: String? = null
     lateinit var loadMoreDelegate: LoadMoreDelegate
     var autoDismiss: Boolean = true
@@ -89,9 +92,19 @@
 
     private val medicines = mutableListOf<Med>()
 
+    // Page requests made for the group on screen.
+    private val pageRequests = CompositeSubscription()
+
+    // The empty text before any custom text replaced it.
+    private var defaultEmptyText: CharSequence? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        defaultEmptyText = mContentView.findViewById<TextView>(R.id.empty_show).text
         val window = window!!
         val lp = window.attributes
         window.setBackgroundDrawable(ColorDrawable(ResourcesHelper.getColor(R.color.window_bg_theme)))
@@ -103,21 +116,52 @@
 
     override fun onStart() {
         super.onStart()
-        // The list is rebuilt on every start, so reopening with another group drops the previous
-        // items and any pages appended by loadMore.
+        started = true
+        bindGroup()
+    }
+
+    override fun onStop() {
+        started = false
+        cancelPageRequests()
+        super.onStop()
+    }
+
+    /**
+     * Makes the whole sheet match the latest show() call. The list is rebuilt each time, so the
+     * previous group's items and any pages appended by loadMore are dropped.
+     */
+    private fun bindGroup() {
+        cancelPageRequests()
+        mContentView.findViewById<TextView>(R.id.tv_title_show).text = mGroup.name
+        mContentView.findViewById<TextView>(R.id.empty_show).text = customEmptyText?.safeValue() ?: defaultEmptyText
         medicines.clear()
         medicines.addAll(mGroup.meds.safe())
-        mContentView.findViewById<TextView>(R.id.tv_title_show).text = mGroup.name
-        // When the group has no meds, the empty text is shown and the list is hidden; otherwise
-        // the reverse.
-        ViewUtils.setVisible(mContentView.findViewById<TextView>(R.id.empty_show), medicines.isEmpty())
-        ViewUtils.setVisible(mContentView.findViewById<RecyclerView>(R.id.recyclerView_list), !medicines.isEmpty())
         rightMedicineAdapter.setData(medicines)
-        rightMedicineAdapter.notifyDataSetChanged()
+        showMedicines()
         if (medicines.size > 0) rightRv.scrollToPosition(0)
         // Paging is reset so the next load-more request starts from the delegate's first page for
         // the current group.
         loadMoreDelegate.resetPage()
+    }
+
+    /**
+     * Must run after every change of medicines. When there are none, the empty text is shown and
+     * the list is hidden; otherwise the reverse.
+     */
+    private fun showMedicines() {
+        ViewUtils.setVisible(mContentView.findViewById<TextView>(R.id.empty_show), medicines.isEmpty())
+        ViewUtils.setVisible(mContentView.findViewById<RecyclerView>(R.id.recyclerView_list), !medicines.isEmpty())
+        rightMedicineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A cancelled request reports neither success nor error, so the loading indicator is stopped
+     * here.
+     */
+    private fun cancelPageRequests() {
+        if (!pageRequests.hasSubscriptions()) return
+        pageRequests.clear()
+        loadMoreDelegate.hideLoading()
     }
 
 
@@ -126,25 +170,30 @@
         this.mGroup = group
         this.customEmptyText = emptyText
         this.autoDismiss = autoDismiss
+        // onStart does not run again for a dialog that is already started, so the new group is
+        // bound here in that case.
+        val wasStarted = started
         super.show()
-    }
-
-    /**
-     * Results are appended to the same list the adapter holds, so notifyDataSetChanged is enough
-     * to show them. hideLoading runs on both success and error, so the loading indicator stops
-     * either way.
+        if (wasStarted) bindGroup()
+    }
+
+    /**
+     * Results are appended to the same list the adapter holds, so showMedicines is enough to show
+     * them. hideLoading runs on both success and error, so the loading indicator stops either way.
+     * The subscription is kept in pageRequests, so a late page cannot reach another group's list.
      */
     private fun requestMedicines(type: Group, page: Int) {
         val id = type.classIdentity
-        getMedicineObserver(id, page)
+        val request = getMedicineObserver(id, page)
                 .subscribe(simpleNetAction<List<Med>> {
                     onSuccess {
                         medicines.addAll(it)
-                        rightMedicineAdapter.notifyDataSetChanged()
+                        showMedicines()
                         loadMoreDelegate.hideLoading()
                     }
                     onError { loadMoreDelegate.hideLoading() }
                 })
+        pageRequests.add(request)
     }
 
     override fun loadMore(page: Int) {
@@ -154,7 +203,8 @@
 
     /**
      * The first argument receives the group's classIdentity, and page is the page number the
-     * load-more delegate asks for.
+     * load-more delegate asks for. The dialog unsubscribes from the returned observable when it
+     * stops or is bound to a group again.
      */
     abstract fun getMedicineObserver(group: String, page: Int): Observable<List<Med>>
     abstract fun createMedicinesAdapter(context: Context): BaseMedicineAdapter<Med>
